The application cannot reliably say whether it is in the foreground. The current answer comes from resume and pause callbacks, so it drops to false for a moment every time one screen replaces another and whenever the visible screen is rotated. Nothing can be told when the whole app goes to the background or comes back, or how long it was away, and there is no way to reach the screen the user is looking at. The app needs a steady foreground answer, notifications on real foreground and background transitions with the time spent away, and access to the current resumed screen.

Today the application registers itself for activity lifecycle callbacks in onCreate, outside the try block, so those callbacks always arrive. Only two of them do anything: onActivityResumed raises isAppvisibleCount and onActivityPaused lowers it. isAppInForeground returns true when that count is positive. The started, stopped, created and destroyed callbacks are empty. The existing comment on onActivityPaused already admits the flaw: Android pauses the outgoing activity before it resumes the incoming one, so the count briefly reaches zero during every switch.

Take a switch from screen A to screen B. A is paused, and the count goes from 1 to 0. B is resumed, and the count goes back to 1. Anything that asks isAppInForeground between those two steps gets false even though the user never left the app. A rotation is worse. The visible activity is paused, stopped, destroyed, created again and resumed, and the count sits at zero for the whole recreation.

The lifecycle callbacks can answer this properly. onActivityStarted and onActivityStopped happen in a more helpful order. The incoming activity is started before the outgoing one is stopped: A.onPause, B.onStart, B.onResume, A.onStop. A started count therefore goes from 1 to 2 and back to 1 during a switch and never touches zero. That is the usual way to decide whether an app as a whole is visible, and it needs only the empty callbacks this class already receives.

Rotation still needs care. When the last started activity stops because of a configuration change, the started count does reach zero. I handle that with activity.isChangingConfigurations() in onActivityStopped. I store that value in sIsChangingConfiguration. If the count is zero and the flag is set, the app is not reported as backgrounded. The next onActivityStarted, which comes from the recreated instance, sees the flag, skips the foreground report and then clears it. isAppInForeground returns sStartedActivityCount > 0 || sIsChangingConfiguration, so it also stays true during the gap between the old instance stopping and the new one starting.

I considered fixing the resume and pause count itself, for example by delaying the decision with a posted runnable the way some process-lifecycle helpers do. That adds a handler and a timeout and still leaves a window. The started count has no such window and needs no timing at all, so I prefer it. isAppvisibleCount stays and is still raised and lowered exactly as before. I update its comment to say it is not used for the foreground decision, and I extend the pause comment to point at the started count.

The second need is notification. Nothing can currently react when the user leaves the app or returns to it, for example to refresh a session or decide whether enough time has passed to ask for login again. I add a small public nested interface, AppVisibilityListener, with onAppForegrounded(long backgroundDurationMillis) and onAppBackgrounded(). There are static add and remove methods next to isAppInForeground. Listeners are kept in a CopyOnWriteArrayList. A listener can remove itself while being notified without breaking the loop, and addIfAbsent stops the same listener from being registered twice. Null is ignored on both sides.

The background report fires in onActivityStopped when the count reaches zero and no configuration change is in progress. At that moment I record SystemClock.elapsedRealtime() in sBackgroundedAtMillis. The foreground report fires in onActivityStarted when the count becomes 1 and the flag is clear. The duration it passes is the elapsed time since that stored moment, or -1 when the app has never been backgrounded in this process. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or the network cannot produce negative or huge durations.

Each dispatch goes through a private static helper that wraps every listener call in its own try/catch and logs through SMALog.e, the same way clearData reports failures. A listener that throws is skipped, the others still run, and the lifecycle callback that triggered it completes normally. Lifecycle callbacks arrive on the main thread, and all this static state is only touched from them, so I add no locking. I document that both listener methods run on the main thread.

The third need is the current screen. onActivityResumed stores the activity in sCurrentActivity as a WeakReference, so a forgotten reference cannot keep a finished activity alive. onActivityPaused and onActivityDestroyed call a helper that clears the reference when it points at that activity or has already been collected. getCurrentActivity returns the referent or null. Because the outgoing activity is paused before the incoming one is resumed, clearing on pause never wipes out the new activity. The method returns null before the first resume and between a pause and the next resume, which can last as long as the app stays in the background.

For concrete values, take a press of the home button from a single visible screen. Pause lowers isAppvisibleCount to 0 and clears the current activity. Stop lowers sStartedActivityCount from 1 to 0 and sets the flag to false, because the activity is not changing configuration. The background report then fires and the timestamp is stored. If the user returns thirty seconds later, onActivityStarted raises the count to 1 with the flag clear. The foreground report then fires with a duration of about 30000, and isAppInForeground goes back to true. Under the present code, the only observable effect of all this is the resumed count going to 0 and back to 1, and nothing is notified.

For a rotation, the started count goes from 1 to 0 with the flag true, so no background report fires and isAppInForeground stays true. The recreated instance then raises the count back to 1, clears the flag and fires no foreground report. Under the present code, isAppInForeground is false for the whole recreation.

There are two edge cases to consider. First, the app's first activity is reported as a foreground transition with -1. A listener registered in an activity's onCreate will receive that report, since onCreate comes before onStart. I state this in the interface comment. Second, I never let the started count drop below zero, in case a stop ever arrives without a matching start. activityVisible and its explicit activityCreated and activityDestroyed calls from the base activity stay exactly as they are. The new state sits beside them and does not replace them.

A caller will notice two things. isAppInForeground now answers from the started count, so it no longer flickers to false during screen switches or rotations. There are also new public members: the listener interface, the add and remove methods, and getCurrentActivity. The class header comment describes the old two counters, so I rewrite it to describe the visibility state the class now keeps. The imports gain SystemClock, WeakReference and CopyOnWriteArrayList.

A test driving the callbacks directly with mock activities should pin down the following. A switch sequence of pause A, start B, resume B, stop A produces no reports and keeps isAppInForeground true. A stop whose activity reports isChangingConfigurations, followed by a start, produces no reports. A plain stop to zero followed later by a start produces exactly one background report and one foreground report with a non-negative duration. A listener that throws does not stop a second listener from being called. getCurrentActivity returns null after the resumed activity is paused.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that starts the app-wide libraries in onCreate (ORM, preferences, logging,
  * crash reporting, and the Volley network layer with a login callback), then registers itself for
- * activity lifecycle callbacks and a network availability receiver. It keeps two static visibility
- * counters: one driven by explicit activityCreated/activityDestroyed calls, the other by the
- * resume/pause callbacks. It also builds ExoPlayer data source factories that send a CDN cookie
- * header, and offers helpers that wipe the databases and shared_prefs folders or the cached user
- * data.
+ * activity lifecycle callbacks and a network availability receiver. It keeps static visibility
+ * state: a counter driven by explicit activityCreated/activityDestroyed calls, a resume/pause
+ * counter with a weak reference to the resumed activity, and a start/stop counter that decides
+ * whether the app is in the foreground and tells registered listeners when the whole app moves
+ * between foreground and background. It also builds ExoPlayer data source factories that send a
+ * CDN cookie header, and offers helpers that wipe the databases and shared_prefs folders or the
+ * cached user data.
  */
 package com.galdavia.lms.base.application;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -43,8 +46,10 @@
 import io.fabric.sdk.android.Kit;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SMAApplication extends MultiDexApplication implements IPreferenceConstants, Application.ActivityLifecycleCallbacks,
         SMALog.ErrorLogHandler {
@@ -75,6 +80,28 @@
         // Static initializer runs once at class load, before any instance exists, so AppCompat can
         // inflate vector drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Receives whole-app visibility transitions. Both methods run on the main thread from the
+     * activity lifecycle callbacks; a rotation or other configuration change of the visible
+     * activity triggers neither. The first activity of the process is reported as a move to the
+     * foreground, so a listener added in an activity's onCreate receives that first report.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called when an activity of the app becomes started while none was.
+         *
+         * @param backgroundDurationMillis time since the app last moved to the background, or -1
+         *                                 when it has not been in the background in this process
+         */
+        void onAppForegrounded(long backgroundDurationMillis);
+
+        /**
+         * Called when the last started activity stops and no configuration change is in progress.
+         */
+        void onAppBackgrounded();
     }
 
     /**
@@ -126,12 +153,67 @@
 
     /**
      * Raised on each resume and lowered on each pause through the lifecycle callbacks registered
-     * in onCreate.
+     * in onCreate. It can briefly reach zero while one screen replaces another, so it is not used
+     * to decide whether the app is in the foreground.
      */
     private static int isAppvisibleCount = 0;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Android starts the
+     * incoming activity before it stops the outgoing one, so this stays positive during a switch.
+     */
+    private static int sStartedActivityCount = 0;
+
+    /**
+     * Set when an activity stopped because of a configuration change, so the start of its
+     * recreated instance is not reported as a return to the foreground.
+     */
+    private static boolean sIsChangingConfiguration = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or -1 before the first one.
+     */
+    private static long sBackgroundedAtMillis = -1;
+
+    /**
+     * The activity currently resumed, held weakly so this reference never keeps it alive.
+     */
+    private static WeakReference<Activity> sCurrentActivity = null;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * True while at least one activity of the app is started; it does not flicker to false while
+     * one screen replaces another or while the visible activity is recreated after a rotation.
+     */
     public static boolean isAppInForeground() {
-        return isAppvisibleCount > 0;
+        return sStartedActivityCount > 0 || sIsChangingConfiguration;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null between a pause and the next resume
+     * and after the resumed activity has been garbage collected.
+     */
+    public static Activity getCurrentActivity() {
+        return sCurrentActivity != null ? sCurrentActivity.get() : null;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; adding the same listener
+     * again has no effect. Listeners are held strongly, so objects that live shorter than the
+     * application must remove themselves.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.remove(listener);
+        }
     }
 
     public static Context getAppContext() {
@@ -277,20 +359,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearCurrentActivity(activity);
     }
 
     /**
      * Android pauses the outgoing activity before it resumes the incoming one, so the count can
-     * briefly reach zero during a switch between screens.
+     * briefly reach zero during a switch between screens; isAppInForeground relies on the started
+     * count instead.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         isAppvisibleCount--;
+        clearCurrentActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         isAppvisibleCount++;
+        sCurrentActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -298,11 +384,71 @@
     }
 
     @Override
+    /**
+     * Reports a return to the foreground when the first activity starts, unless it is the
+     * recreation of an activity that stopped for a configuration change.
+     */
     public void onActivityStarted(Activity activity) {
-    }
-
+        sStartedActivityCount++;
+        if (sStartedActivityCount == 1 && !sIsChangingConfiguration) {
+            long backgroundDuration = sBackgroundedAtMillis < 0 ? -1
+                    : SystemClock.elapsedRealtime() - sBackgroundedAtMillis;
+            dispatchAppForegrounded(backgroundDuration);
+        }
+        sIsChangingConfiguration = false;
+    }
+
+    /**
+     * Reports a move to the background when the last started activity stops, unless it stops only
+     * to be recreated after a configuration change.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        sIsChangingConfiguration = activity.isChangingConfigurations();
+        if (sStartedActivityCount == 0 && !sIsChangingConfiguration) {
+            sBackgroundedAtMillis = SystemClock.elapsedRealtime();
+            dispatchAppBackgrounded();
+        }
+    }
+
+    /**
+     * Drops the current activity reference when it points at the given activity or has already
+     * been collected; a pause of the outgoing screen therefore never clears the incoming one.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        Activity current = sCurrentActivity != null ? sCurrentActivity.get() : null;
+        if (current == null || current == activity) {
+            sCurrentActivity = null;
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the other listeners and the lifecycle
+     * callback itself still complete.
+     */
+    private static void dispatchAppForegrounded(long backgroundDurationMillis) {
+        SMALog.d("App moved to foreground after " + backgroundDurationMillis + " ms");
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                listener.onAppForegrounded(backgroundDurationMillis);
+            } catch (Exception e) {
+                SMALog.e("onAppForegrounded :" + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void dispatchAppBackgrounded() {
+        SMALog.d("App moved to background");
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (Exception e) {
+                SMALog.e("onAppBackgrounded :" + e.getMessage(), e);
+            }
+        }
     }
 
     public boolean useExtensionRenderers() {
